On some devices, powering on from a fast-boot state sends android.intent.action.QUICKBOOT_POWERON instead of BOOT_COMPLETED. When that broadcast reaches the logging restart receiver today, it only writes the "receive action" line. The stored traffic counters are not cleared, and logging is not restarted, so the device behaves as if it never rebooted.

The receiver should treat a quick-boot power-on exactly like a normal boot. Counters are zeroed, and logging restarts when permitted, unless the boot restart is disabled. All other actions should behave as they do now.

The receiver has one notion of "the device has just started", and it is spelled out twice as a literal comparison with Intent.ACTION_BOOT_COMPLETED. The first use guards the block that writes 0L to ServerConfig's rx, tx, mobile rx and mobile tx counters. The second sits in the last condition, together with !AppUtils.isBootRestartDisabled(), and decides whether restartLogging runs for a boot. Any other action skips both, apart from the package-replaced handling in between.

The gap is that some devices do not send BOOT_COMPLETED when they come back from a fast-boot power state. They send android.intent.action.QUICKBOOT_POWERON. For this receiver that is a real boot: the previous session's byte counts are stale and logging is no longer running. Under the present lines, that action passes the null check and is logged as "receive action:android.intent.action.QUICKBOOT_POWERON". It then matches neither boot comparison, and on API 12 and later it is not MY_PACKAGE_REPLACED either, so the method returns having done nothing else. The counters keep their old values and logging stays off until the next full boot or app update.

The wanted outcome is that this action follows the boot path in full. I do not want a third branch that copies the counter reset and the restart call. That would scatter the boot logic across three places and invite the two boot cases to drift apart. Instead, I define "is this a boot action" once. The constant ACTION_QUICKBOOT_POWERON holds the action string, because Intent has no field for it. A private static helper, isBootAction, returns true for ACTION_BOOT_COMPLETED or that constant. onReceive computes isBoot once, just after the "receive action" log line. Both existing boot checks then read that boolean, so the reset block and the final restart condition can never disagree about what counts as a boot. The condition keeps its shape, !AppUtils.isBootRestartDisabled() && isBoot. Disabling the boot restart therefore also disables it for quick-boot, while the counter reset still happens, as the comment above that condition says.

I keep the helper private and the constant private. Nothing outside the class needs them, and keeping them private adds nothing to the class's surface. The public entry point stays onReceive alone, so the receiver's contract with the platform is unchanged. I compare with action.equals(...), as the existing code does. action is already known to be non-null at that point because of the early return, so the helper needs no guard of its own.

With a concrete example and the boot restart not disabled, an intent whose action is "android.intent.action.QUICKBOOT_POWERON" now logs "receive action:android.intent.action.QUICKBOOT_POWERON" and then "receive action:clearTrafficStats". It sets all four counters to 0L and reaches restartLogging. That logs "STARTLogging was Restarted" and calls rebootLogging when ServerConfig.isPermitted is true, or logs "STARTLogging DO Nothing" otherwise. Before, only the first log line appeared. An intent with Intent.ACTION_BOOT_COMPLETED gives exactly the same sequence before and after, since isBootAction returns true for it just as the old equals did. MY_PACKAGE_REPLACED is untouched. It is not a boot action, so isBoot is false, and it still restarts through its own branch.

One edge case is a device that sends both QUICKBOOT_POWERON and BOOT_COMPLETED for the same start. The counters would be zeroed twice, which is harmless because the second write stores the same zeros. restartLogging would also run twice. rebootLogging is probably written to restart a running logger rather than stack a second one, since it is already reachable from both the boot and package-replaced paths. That still has to be checked, but I do not add a de-duplication mechanism here. It would need stored state that this receiver does not have.

The receiver is only handed the new action if an intent filter for it exists in a manifest. Declaring that filter is registration, not behaviour. This work is about making the receiver act correctly once the broadcast arrives, and it changes nothing for hosts that never declare the action.

The header comment describes what a boot broadcast does, so I extend it to say that a boot is either BOOT_COMPLETED or QUICKBOOT_POWERON. I also note the shared meaning at the reset block and adjust the comment above the final condition so it stays accurate for both actions. No stored format or setting changes. The same four ServerConfig setters are called with the same 0L values.

A test should pin down four cases, each with a mocked ServerConfig permission. QUICKBOOT_POWERON zeroes all four counters and restarts when permitted and not disabled. It zeroes the counters but does not restart when the boot restart is disabled. BOOT_COMPLETED behaves exactly as before. An unrelated action such as a package-replaced broadcast for another package touches no counters.

@@ -1,7 +1,8 @@
 /*
  * Restarts logging after the device boots or this app is replaced, but only while ServerConfig
- * reports permission. A boot broadcast also zeroes the four stored traffic byte counters before
- * any restart.
+ * reports permission. A boot is either BOOT_COMPLETED or the QUICKBOOT_POWERON broadcast that some
+ * devices send instead when they power on from a fast-boot state. A boot broadcast also zeroes the
+ * four stored traffic byte counters before any restart.
  */
 package jp.co.lorrara.networkconnectivity.lib.service;
 
@@ -23,6 +24,13 @@
     private static final String logTag = RestartLoggingReceiver.class.getSimpleName();
 
     /**
+     * 起動完了として扱うQuickBoot電源投入のaction.
+     * Some devices send this instead of BOOT_COMPLETED when powering on from a fast-boot state.
+     * Intent defines no constant for it, so the string is kept here.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
      * LoggingServiceの起動処理を実行する.
      * @param context the context
      */
@@ -36,6 +44,16 @@
         }
     }
 
+    /**
+     * 起動完了として扱うactionかどうかを判定する.
+     * @param action the received action, never null
+     * @return true for BOOT_COMPLETED and QUICKBOOT_POWERON
+     */
+    private static boolean isBootAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(ACTION_QUICKBOOT_POWERON);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -45,7 +63,10 @@
         }
         AppLog.log(context, logTag, "receive action:" + action);
 
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // A quick-boot power-on counts as a boot: the counters are cleared and the boot restart
+        // below applies, exactly as for BOOT_COMPLETED.
+        boolean isBoot = isBootAction(action);
+        if (isBoot) {
             AppLog.log(context, logTag, "receive action:clearTrafficStats");
 
             // Cleared on boot only; these run before the boot restart at the end of the method.
@@ -73,9 +94,9 @@
                 }
             }
         }
-        // The boot restart can be turned off through AppUtils.isBootRestartDisabled, but the
-        // counter reset above still happens.
-        if (!AppUtils.isBootRestartDisabled() && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // The boot restart, for either boot action, can be turned off through
+        // AppUtils.isBootRestartDisabled, but the counter reset above still happens.
+        if (!AppUtils.isBootRestartDisabled() && isBoot) {
             restartLogging(context);
         }
     }
